The asset config tests repeat the same plumbing in both methods. Each builds its own PESDK settings list and pulls the asset config out of it by hand. Font lookups by id and font map sizes are spelled out again and again. The parcel round trip is written inline, with its rewind and recycle steps mixed into the assertions, and the parcel is only recycled if every step before it succeeds. Clear up the repetition so that each test reads as what it checks, not how it reaches the config. Every existing check must stay, with the same expected values.

Both test methods open the same way. They construct a SettingsList with EditorMode.PESDK and ask it for the AssetConfig through getSettingsModel(AssetConfig.class). The first method runs the font registrations between those two steps. The second goes straight to the config. The header comment states that each test builds its own settings list and reads AssetConfig from it, so that shape is intended. It is just written out twice.

The first test also repeats itself. It compares config.getAssetMapFor(Font.class).getSize() against the literal 49 twice: once after the two registrations and once after PrimaryFontAssetRegistration runs a second time. It calls config.findAssetOfType(Font.class, ...) three times, for the unknown id and twice for imgly_font_aleo_bold. The second test calls the same lookup three more times for "my_font", on config before and after updateAssets and on the copied config. Each of these lines carries the Font.class argument, which is noise next to the id the test actually cares about.

The parcel round trip in the second test is the most awkward part. It obtains a Parcel, writes the settings with writeParcelable(settings, 0), rewinds with setDataPosition(0), reads a copy with the class loader of SettingsList, and then recycles. These five steps sit between the crop aspect assertion and the assertions on the copy, two of them with their own comment. The recycle only happens if the write and read both return normally. If readParcelable throws, the parcel is never given back. In a test that matters little for correctness, but the code would read better if the round trip were one named step with cleanup that always runs.

I plan to gather these pieces into small private static helpers at the bottom of the class. newPesdkSettings returns a fresh SettingsList for EditorMode.PESDK. assetConfigOf takes a settings list and returns its AssetConfig. findFont looks up a Font by id through findAssetOfType. fontCount returns the size of the font asset map. parcelRoundTrip writes a settings list into a parcel, rewinds it, reads it back and recycles the parcel in a finally block. The comments about rewinding and about reading the copy before recycling move into that helper, where they still describe the code beside them.

The repeated 49 becomes a constant, REGISTERED_FONT_COUNT. The comment explaining the number, that the settings list registers fonts on creation alongside the 8 fonts of the text designs, moves to the constant. Both size assertions then compare fontCount(config) against it. The second assertion still sits under the comment about a repeated registration replacing entries instead of doubling them. That keeps the point of the check visible: the count after re-registering is the same count as before.

I am deliberately not folding the other lookups into helpers. The first test calls config.findAsset with JvmClassMappingKt.getKotlinClass(Font.class), and a comment explains that this path takes a Kotlin KClass. That call exercises a different entry point, so it stays as written. getAssetOrThrow also stays as it is. It is a distinct method with different failure behaviour, and hiding it behind findFont would quietly change which API the check covers. The same goes for the CropAspect lookups and the ItemDataSourceList cast. Each is used only once or twice, so a helper would add indirection without removing much duplication.

I also considered a JUnit @Before method that builds the settings and config into fields. The first test, however, must run its registrations before reading the config, and the header comment stresses that each test builds its own list. A per-test helper call keeps that explicit and leaves the order of construction, registration and config access visible inside the test. A field set up in @Before would hide it.

No expected value changes. In the first test, fontCount(config) returns exactly what config.getAssetMapFor(Font.class).getSize() returns, so it is still compared against 49, now spelled REGISTERED_FONT_COUNT, both before and after the second PrimaryFontAssetRegistration.register(settings). findFont(config, "imgly_font_unknown") performs the same findAssetOfType call, and assertNull still holds. In the second test, parcelRoundTrip(settings) performs the same obtain, writeParcelable with flags 0, setDataPosition(0) and readParcelable as the inline code. The copy is therefore the same, and copied still reports 9 crop aspects and "fonts/my_font.ttf" for my_font. The one behavioural difference is that the parcel is now recycled even when reading fails. A passing run is unaffected.

There are a few edge cases in the helpers. readParcelable is generic in its return type, and the inline code already assigns its result directly to a SettingsList, so returning it from a method declared as SettingsList infers the same way. findAssetOfType already yields a Font when given Font.class, since the first test assigns it to a Font local and the second calls getAssetPath on the result. findFont can therefore return Font without a cast. Because the return happens inside the try, the finally block recycles only after readParcelable has produced the copy. This preserves the guarantee the old comment described: the copy is fully read before the parcel is recycled.

No other file depends on this test class, and all the helpers are private, so nothing outside needs adjusting. The imports stay the same. Parcel, SettingsList, EditorMode and Font are all still used, now partly inside the helpers. The header comment stays accurate, since each test still builds its own PESDK SettingsList and reaches AssetConfig through getSettingsModel, only via assetConfigOf.

After this, each test body reads mostly as its assertions. The first registers fonts and checks lookups and the stable count. The second adds assets, checks them by type, round-trips the settings, checks the copy and finally removes the custom font. Every assertion survives with its original expected value and the same method under test.

@@ -35,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetConfigTest {
 
+    // The settings list registers these on creation, with the 8 fonts of the text designs.
+    private static final int REGISTERED_FONT_COUNT = 49;
+
     @Test
     public void fontRegistrationsFillTheFontMapOfTheSettingsAssetConfig() {
-        SettingsList settings = new SettingsList(EditorMode.PESDK);
+        SettingsList settings = newPesdkSettings();
         PrimaryFontAssetRegistration.register(settings);
         SecondaryFontAssetRegistration.register(settings);
 
-        AssetConfig config = settings.getSettingsModel(AssetConfig.class);
+        AssetConfig config = assetConfigOf(settings);
         // findAsset takes a Kotlin KClass, so the Java class is converted with JvmClassMappingKt;
         // the other lookups take the Java class directly.
         Font lobster = config.findAsset(JvmClassMappingKt.getKotlinClass(Font.class), "imgly_font_lobster");
@@ -49,24 +52,23 @@
         // A later id may share a file with an earlier one; both stay registered.
         assertEquals("fonts/imgly_font_permanent_marker.ttf",
             config.getAssetOrThrow(Font.class, "imgly_font_gagalin_regular").getAssetPath());
-        // The settings list registers them on creation, with the 8 fonts of the text designs.
-        assertEquals(49, config.getAssetMapFor(Font.class).getSize());
+        assertEquals(REGISTERED_FONT_COUNT, fontCount(config));
         // An id that was never registered yields null here.
-        assertNull(config.findAssetOfType(Font.class, "imgly_font_unknown"));
+        assertNull(findFont(config, "imgly_font_unknown"));
 
         // A second registration replaces the entries under the same ids instead of doubling them.
-        Font first = config.findAssetOfType(Font.class, "imgly_font_aleo_bold");
+        Font first = findFont(config, "imgly_font_aleo_bold");
         PrimaryFontAssetRegistration.register(settings);
-        assertEquals(49, config.getAssetMapFor(Font.class).getSize());
+        assertEquals(REGISTERED_FONT_COUNT, fontCount(config));
         // assertEquals compares by equals, so the entry found after re-registering only has to
         // equal the first one, not be the same object.
-        assertEquals(first, config.findAssetOfType(Font.class, "imgly_font_aleo_bold"));
+        assertEquals(first, findFont(config, "imgly_font_aleo_bold"));
     }
 
     @Test
     public void updateAssetsAddsAndRemovesByConfigTypeAndTheMapsSurviveAParcel() {
-        SettingsList settings = new SettingsList(EditorMode.PESDK);
-        AssetConfig config = settings.getSettingsModel(AssetConfig.class);
+        SettingsList settings = newPesdkSettings();
+        AssetConfig config = assetConfigOf(settings);
         Font custom = new Font("my_font", "fonts/my_font.ttf");
         // Only the red heart gets an explicit option mode; after the round trip the list is
         // expected to report NO_OPTIONS.
@@ -77,22 +79,15 @@
         config.addAssets(custom, new CropAspect("my_crop_5_4", 5, 4, false),
             new ItemDataSourceList("hearts", Arrays.asList(red, blue)));
 
-        assertSame(custom, config.findAssetOfType(Font.class, "my_font"));
+        assertSame(custom, findFont(config, "my_font"));
         // The default crop aspects stay ahead of the added one.
         assertEquals(CropAspect.FREE_CROP, config.getAssetMapFor(CropAspect.class).iterator().next());
         // 5:4 gives 5 / 4 = 1.25, which a float holds exactly, so a delta of 0 is enough.
         assertEquals(1.25f, config.getAssetOrThrow(CropAspect.class, "my_crop_5_4").aspect(), 0f);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(settings, 0);
-        // Rewinds to the start of the parcel; without this, the read would begin after the data
-        // just written.
-        parcel.setDataPosition(0);
-        SettingsList copy = parcel.readParcelable(SettingsList.class.getClassLoader());
-        // The copy is fully read before the parcel is recycled.
-        parcel.recycle();
-        AssetConfig copied = copy.getSettingsModel(AssetConfig.class);
-        assertEquals("fonts/my_font.ttf", copied.findAssetOfType(Font.class, "my_font").getAssetPath());
+        SettingsList copy = parcelRoundTrip(settings);
+        AssetConfig copied = assetConfigOf(copy);
+        assertEquals("fonts/my_font.ttf", findFont(copied, "my_font").getAssetPath());
         // Nine after the round trip: the defaults plus my_crop_5_4, so the defaults number eight.
         assertEquals(9, copied.getAssetMapFor(CropAspect.class).getSize());
         // A sticker with variants comes back as a list whose variants point at it.
@@ -105,6 +100,36 @@
 
         // With true, updateAssets removes the given asset from the original config.
         config.updateAssets(true, custom);
-        assertNull(config.findAssetOfType(Font.class, "my_font"));
+        assertNull(findFont(config, "my_font"));
+    }
+
+    private static SettingsList newPesdkSettings() {
+        return new SettingsList(EditorMode.PESDK);
+    }
+
+    private static AssetConfig assetConfigOf(SettingsList settings) {
+        return settings.getSettingsModel(AssetConfig.class);
+    }
+
+    private static Font findFont(AssetConfig config, String id) {
+        return config.findAssetOfType(Font.class, id);
+    }
+
+    private static int fontCount(AssetConfig config) {
+        return config.getAssetMapFor(Font.class).getSize();
+    }
+
+    private static SettingsList parcelRoundTrip(SettingsList settings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(settings, 0);
+            // Rewinds to the start of the parcel; without this, the read would begin after the data
+            // just written.
+            parcel.setDataPosition(0);
+            // The copy is fully read before the parcel is recycled.
+            return parcel.readParcelable(SettingsList.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
